On the account settings screen, only a tap on the layout background ends editing fully, with the keyboard hidden and focus cleared from both the name and email fields. Pressing Done on the keyboard clears no focus, so the cursor stays in the field, and the left icon pops the screen without closing the keyboard first. Done in either field, and the left icon before it leaves, should end editing exactly as the background tap does. The email field should always offer Done as its keyboard action. Other keyboard actions and the background tap should keep working as now.

The fragment already has a clear idea of what it means to be finished with the two text fields. The click listener on `constraintLayout` calls `hideKeyboard()` on the tapped view and then `clearEditTextFocus()`, which calls `clearFocus()` on `nameEditText` and `emailEditText`. The comment there gives the purpose: neither field should keep a cursor. That outcome is tied to a single gesture, though, and a user who is typing is more likely to press a key on the keyboard than to look for an empty patch of background.

The platform covers only half of the Done case. When a `TextView` receives `EditorInfo.IME_ACTION_DONE` and no listener consumes it, the default handling hides the soft keyboard and leaves focus where it is. So the keyboard disappears but the cursor stays in the field, which is the state the background listener is written to avoid. The set-up in `onViewCreated` registers observers, logs the event and calls `initClickListeners()`, and the click listener is concerned only with the background.

The left icon has a different gap. `onClickLeftIcon` goes straight to `findNavController().popBackStack()`, so if a field is being edited, nothing here asks the keyboard to close before the screen goes away. Whether it lingers over the previous screen probably depends on the Android version and on what takes focus there, and I prefer not to rely on that. The system back button needs no such care, because with the soft keyboard open the first press normally closes the keyboard and only the next one navigates.

Since three triggers want one outcome, I want one function that performs it. Adding `hideKeyboard()` next to `clearEditTextFocus()` at each call site would work, but each new trigger could then forget one of the two calls. I turn `clearEditTextFocus` into `finishEditing`, which hides the keyboard through `constraintLayout` and then clears both fields. The function is private, so renaming it cannot affect other classes. The background tap keeps its behaviour: the view it used to call `hideKeyboard()` on was `constraintLayout` itself, and the order of hiding first and clearing second is unchanged.

For the keyboard I use one `TextView.OnEditorActionListener` shared by both fields. It calls `finishEditing()` and returns true for `IME_ACTION_DONE`, and returns false for everything else. Returning true skips the platform's own hiding of the keyboard, which is fine because `finishEditing()` has already done it. Returning false matters just as much: Next must still move focus to the following field, and a hardware Enter, which arrives with `IME_NULL`, must keep its default handling. The listener goes on the name field too, in case its keyboard shows Done there.

A listener for Done is of little use if the key is not offered, so the email field gets that action explicitly. Assigning `imeOptions = IME_ACTION_DONE` outright would also erase any flags set in the layout. I therefore clear only the bits covered by `IME_MASK_ACTION` and put Done in their place. For example, a value of 0x10000005, which is Next combined with the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag. I do not set an action on the name field, because the task does not ask for one and Next is probably what users see there.

Take a user who types in the email field and presses Done. Under the present lines no listener is set here, so the default handling hides the keyboard and `emailEditText` is still focused. Under the new lines the listener receives `actionId` 6, `finishEditing()` hides the keyboard and calls `clearFocus()` on both fields, and the listener returns true. If the user presses Next in the name field instead, `actionId` is 5, the listener returns false, and focus moves on as it does today.

In `onClickLeftIcon` the call to `finishEditing()` has to come before the pop, while the layout is still attached to the window whose keyboard is being hidden. If the user taps the icon without having edited anything, the call should be harmless: clearing focus on an unfocused view does nothing, and asking to hide a keyboard that is not open should have no visible effect. `finishEditing()` also uses `binding?.apply`, so it does nothing if the binding is null.

Two things still have to be checked outside this class. If the layout binds its own editor action to either field, it would compete with this listener, since a `TextView` holds only one. If something reacts to these fields losing focus, for instance to store a value, it will now also run on Done and on the left icon. That is probably welcome, as it already happens on a background tap, but it deserves a look.

A UI test should focus the email field, send Done, and assert that neither field has focus. A second should send Next from the name field and assert that focus moves on, which guards the false return. A third should assert that the action part of `emailEditText.imeOptions` is Done. The opening comment of the file names only the background tap as the trigger, so it has to name all three.

@@ -1,6 +1,8 @@
 /*
- * Shows the account settings screen under a custom action bar and hides the keyboard when the
- * layout background is tapped. The view model comes from Koin's getSharedViewModel, so it is
+ * Shows the account settings screen under a custom action bar. Editing ends, with the keyboard
+ * hidden and both text fields unfocused, when the layout background is tapped, when Done is
+ * pressed on the keyboard, or when the left icon closes the screen. The view model comes from
+ * Koin's getSharedViewModel, so it is
  * scoped to the host activity and shared with other fragments there. It is bound to the layout
  * with the view lifecycle as owner. The binding exists only between onCreateView and
  * onDestroyView, and getActionBar depends on it being set.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import kotlin.LazyThreadSafetyMode
 import md.envision_android.R
@@ -45,6 +49,7 @@
     setupObservers(accountSettingsViewModel, this)
     accountSettingsViewModel.logEvent("Account Settings")
     initClickListeners()
+    initEditorActionListeners()
   }
 
   override fun getActionBar(): View {
@@ -60,11 +65,18 @@
   }
 
   override fun onClickLeftIcon() {
+    // Comes before the pop, while the layout is still attached to the window.
+    finishEditing()
     findNavController().popBackStack()
   }
 
-  private fun clearEditTextFocus() {
+  /**
+   * Hides the keyboard and clears focus from both text fields, so neither keeps a cursor.
+   * Does nothing while there is no binding.
+   */
+  private fun finishEditing() {
     binding?.apply {
+      constraintLayout.hideKeyboard()
       nameEditText.clearFocus()
       emailEditText.clearFocus()
     }
@@ -72,12 +84,34 @@
 
   private fun initClickListeners() {
     binding?.apply {
-      // Tapping the background hides the keyboard and also clears focus from both text fields, so
-      // neither keeps a cursor.
+      // Tapping the background means the user is done with the text fields.
       constraintLayout.setOnClickListener {
-        it.hideKeyboard()
-        clearEditTextFocus()
+        finishEditing()
       }
+    }
+  }
+
+  /**
+   * Makes Done on the keyboard end editing in the same way as a tap on the background. The
+   * platform default only hides the keyboard and leaves the cursor in the field.
+   */
+  private fun initEditorActionListeners() {
+    val finishOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        finishEditing()
+        true
+      } else {
+        // Next, a hardware Enter and all other actions keep their default handling.
+        false
+      }
+    }
+    binding?.apply {
+      // Only the action bits are replaced, so any flags set in the layout survive.
+      emailEditText.imeOptions =
+          (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+              EditorInfo.IME_ACTION_DONE
+      nameEditText.setOnEditorActionListener(finishOnDone)
+      emailEditText.setOnEditorActionListener(finishOnDone)
     }
   }
 
